When every data point on an axis has the same value, computeRange is meant to open the span up so that range is never zero. That fails for large values: a flat series at 1e9 ends with min equal to max and a range of zero, leaving nothing to scale against or place labels along.

A flat series of any finite magnitude should get finite, distinct bounds around its value, with room for separate labels between them. Flat values of magnitude below 16777216 must keep today's bounds, and spans that are not flat must not change. From 16777216 up, wider bounds are expected.

computeRange takes the data extremes, applies offsetMin and offsetMax, and then checks whether the absolute difference of the two results is exactly zero. If it is, maxAmount goes up by 1 and minAmount goes down by 1. The comment promises that range is therefore not left at zero. That promise depends on the addition and subtraction having an effect, and with float arithmetic they do not always have one.

A float carries 24 significant bits, so neighbouring values are at most 1 apart only for magnitudes below 2^24, which is 16777216. Above that the gap doubles with each power of two, and adding 1 can round straight back to the starting value. From 16777216 to 33554432 the outcome depends on rounding: 20000000 stays put on both sides, while 20000002 moves to 20000000 and 20000004. From 33554432 on, both operations are always lost and range comes out as zero. Values that size are ordinary on a chart, for instance byte counts or timestamps in seconds.

Take min = max = 1e9 with zero offsets. The gap between floats there is 64, so 1e9 + 1 and 1e9 - 1 both round to 1e9, and the present lines store min 1000000000, max 1000000000 and range 0. With the new lines the padding is eight gaps, or 512, giving min 999999488, max 1000000512 and range 1024. For min = max = 5 the gap is far below 1, so the padding is still 1 and the result is still min 4, max 6, range 2.

The fix has to tie the padding to the resolution of float at the value concerned. Math.ulp gives exactly that gap, so a small helper can compare it with 1 and keep 1 whenever the gap is no coarser. A percentage of the value would also scale, but it would alter bounds for small and medium values that work today: 10 percent of 500 is 50 where charts now get 1. Switching the arithmetic to double would not help either, because min, max and range are assigned from float amounts and the result would round back on the way out.

One gap on each side would be enough to make range non-zero, but it leaves only three representable values between and including the bounds. AxisRenderer stores its tick positions in entries as floats, so several ticks would probably collapse onto the same number. Eight gaps each way normally leaves seventeen representable positions, which is modest yet enough for a handful of labels. This does make the padding jump at 16777216, from 1 to 16, and I accept that in exchange for leaving everything below the threshold exactly as it is.

Scaling the padding brings in a risk that adding 1 never had. Near Float.MAX_VALUE, eight gaps upward overflows to infinity, and range would become infinite too. I therefore hold the upper end at Float.MAX_VALUE and the lower end at its negative. A flat series at Float.MAX_VALUE then keeps its maximum and gets a finite, non-zero range from the lower end alone. Infinite or NaN extremes never enter this branch, since their difference is not equal to zero, so they behave as before.

The condition itself stays an exact comparison with zero. Very narrow spans that are not flat could also be short of distinct ticks, but widening those would change bounds derived from real differences in the data, which is a separate question. The comments need to follow the code, because the statement that both ends move out by 1 is no longer true in every case, and a large example beside the existing small one makes the rule clear.

Tests should pin 5 to 4, 6 and 2, and 1e9 to the three numbers above. The boundary deserves a pair: 16777215 still pads by 1, while 16777216 gives 16777200 and 16777232. I would add a negative large value, both finite extremes with a check that range is finite and positive, and a span such as 0 to 10 to show that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the configurable state of a chart axis: grid and axis-line styling, label settings, limit
  * lines and the computed min, max and range. computeRange derives the visible bounds from the data
- * extremes plus the configured offsets. getTransformer lazily supplies a DecimalFormatter built
- * from labelCount.
+ * extremes plus the configured offsets, and opens up a flat span by an amount that float can still
+ * resolve at that magnitude. getTransformer lazily supplies a DecimalFormatter built from
+ * labelCount.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public abstract class AxisBase extends BaseTextStyle {
+    /** Distance each end of a flat span moves out while float steps are no coarser than this. */
+    private static final float FLAT_SPAN_PADDING = 1.0f;
+    /** Number of float steps each end moves out once a step is coarser than FLAT_SPAN_PADDING. */
+    private static final int FLAT_SPAN_STEPS = 8;
+
     private int gridColor = -7829368;
     private float gridWidth = 1.0f;
     private int axisColor = -7829368;
@@ -68,19 +74,36 @@
 
     /**
      * Widens the data extremes by offsetMin below and offsetMax above. If the widened span is
-     * zero, both ends move out by 1, so range is not left at zero. For example, min = max = 5 with
-     * no offsets gives min 4, max 6, range 2. Because range uses the absolute difference, it stays
-     * positive even if min ends above max.
+     * zero, both ends move out by flatSpanPadding, so range is not left at zero. For example,
+     * min = max = 5 with no offsets gives min 4, max 6, range 2, while min = max = 1e9 gives
+     * min 999999488, max 1000000512, range 1024. Ends that move out stop at the largest finite
+     * float. Because range uses the absolute difference, it stays positive even if min ends above
+     * max.
      */
     public void computeRange(float min, float max) {
         float minAmount = min - this.offsetMin;
         float maxAmount = max + this.offsetMax;
         if (Math.abs(maxAmount - minAmount) == 0.0f) {
-            maxAmount += 1.0f;
-            minAmount -= 1.0f;
+            float padding = flatSpanPadding(maxAmount);
+            maxAmount = Math.min(maxAmount + padding, Float.MAX_VALUE);
+            minAmount = Math.max(minAmount - padding, -Float.MAX_VALUE);
         }
         this.min = minAmount;
         this.max = maxAmount;
         this.range = Math.abs(maxAmount - minAmount);
     }
+
+    /**
+     * How far each end of a zero-width span at the given value moves out. Moving by 1 is only
+     * reliable while neighbouring floats are at most 1 apart, which holds for magnitudes below
+     * 2^24 (16777216). From there on the distance is FLAT_SPAN_STEPS float steps, which leaves
+     * room for distinct ticks between the two ends.
+     */
+    private static float flatSpanPadding(float value) {
+        float step = Math.ulp(value);
+        if (step <= FLAT_SPAN_PADDING) {
+            return FLAT_SPAN_PADDING;
+        }
+        return step * FLAT_SPAN_STEPS;
+    }
 }
